Session state can only be asked about one chat at a time. When a user selects several chats in a list, the screen has to decide whether to offer mute or unmute, pin or unpin, and whether owner-only actions apply. Today each caller must loop over the ids and choose its own rule for mixed or empty selections. Please let the query helper answer these questions for a whole selection, with an empty selection never counting as muted, topped or owned. Callers should also be able to drop chats that no longer exist. Single-chat queries must keep working as they do.

Every state question here takes exactly one chatId. existsSession returns sessionStore.isActive(chatId), isSessionMuted returns sessionStore.isNoDisturb(chatId), isSessionTopped returns sessionStore.isTopped(chatId), and isOwnedBy passes a userId and a chatId to the method of the same name on the store. That suits a single row or an open chat. It does not suit a selection, where the question is about the group: are all of these muted, are all of these pinned, do all of these belong to this user.

A caller can loop over the single-chat methods, but the loop hides a decision. With a mixed selection, someone has to say whether "muted" means any or all, and with an empty selection a plain all-of loop ends in true. If two screens settle that differently, the same selection offers mute in one and unmute in the other. The rule belongs next to the queries it is built from, so I want one answer here that every caller shares.

I choose "all" as the rule. The usual toolbar behaviour is that unmute makes sense only when nothing is left to mute, and the same holds for pinning. For ownership, "all" is the only safe reading, since one chat that belongs to someone else should be enough to withhold an owner action. So there are three methods, areAllSessionsMuted, areAllSessionsTopped and areAllSessionsOwnedBy, each of which returns false at the first chatId that fails its check.

The empty selection needs its own decision. Mathematically, all of nothing is true, but here that would make a screen with no chats picked offer unmute, unpin and owner actions together. Each method therefore ends with !chatIds.isEmpty(), which can only be reached when no chatId has failed. I prefer that to a check at the top, because the exception then sits in the final answer and the loop stays plain. The comments on the methods say so, since a reader may expect the vacuous true.

Take a selection of c1 and c2, where c1 is muted and c2 is not. Under the present lines, isSessionMuted gives true for c1 and false for c2, and the caller must combine the two. With the new method, areAllSessionsMuted on that pair gives false, so the screen offers mute. If both are muted it gives true. For an empty selection there is nothing to ask today, and a caller's all-of loop that starts from true stays true; the new method gives false.

The other gap is a selection that goes stale. A chat can be deleted while it is still ticked, and the store then probably reports such an id as neither muted nor topped, though that should be checked in SessionCache. One dead id would then hold the whole answer at false. I add filterExistingSessions, which keeps the ids that isActive accepts, the same test existsSession uses. If c9 is gone and c1 is still there, it turns c1 and c9 into a list of just c1, and the muted question can then be asked of that.

I considered skipping dead ids silently inside the three checks. I decide against it because the single-chat methods do no such thing: isSessionMuted asks isNoDisturb and never consults isActive. If the group method did, asking about a group of one could disagree with asking about that one chat. Keeping the narrowing as a separate step leaves the two forms consistent, and the screen probably needs the narrowed list anyway to apply the action.

Returning a new list from filterExistingSessions is deliberate. Removing from the collection passed in would change a caller's selection behind its back and would fail on an unmodifiable one. The order follows the iteration order of the argument, and a repeated id stays repeated, which seems the least surprising for something that only filters. I take a Collection so that both a set of ticked ids and a list work, which requires imports of ArrayList and Collection beside List and Queue.

Another shape would be one generic method taking a predicate. It would save two short loops, but it pushes the choice of store query back to the caller or needs a functional type that the imports here do not bring in. Three small loops read like the delegates around them. I also leave hidden state out: the comment at the top says isSessionHidden is the only method that calls the listener directly, and a group version would make that untrue and fire one listener call per chat.

The new methods read the cache immediately and are not queued, so before the local load they answer from whatever the store holds, just as the single-chat versions do. I extend the comment at the top to state this. Separate reads are not a snapshot either: if a chat's state changes midway, the result can mix old and new, which is acceptable for choosing a label. No existing signature or return statement changes. ChatSessionManager holds this helper in a private field and forwards to it, so screens will need matching forwarding methods there later.

A test should pin the empty selection as false for all three checks, a mixed selection as false wherever the failing id stands, and a uniform one as true. For ownership it should include one chat of another user. For the filter it should confirm that order is kept, that unknown ids are dropped and that the argument is left untouched. A group of one agreeing with the single-chat method is worth a case as well.

@@ -3,6 +3,9 @@
  * getSessionListAsync answer from the cache once the local load is done. Before that they queue a
  * query on the shared listener, and the base class runs it once a listener is set. isSessionHidden
  * is the only method that calls the listener directly.
+ *
+ * filterExistingSessions and the areAll methods answer for a selection of chats. They read the
+ * cache at once, chatId by chatId, and are not queued before the local load is done.
  */
 package com.elverix.aajachat.session.helper;
 
@@ -11,6 +14,8 @@
 import com.elverix.aajachat.session.cache.SessionCache;
 import com.elverix.aajachat.session.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Narrows a selection to the chats for which existsSession is true, in the order given.
+     * Returns a new list and leaves the passed collection as it is.
+     */
+    public List<String> filterExistingSessions(Collection<String> chatIds) {
+        List<String> existing = new ArrayList<>(chatIds.size());
+        for (String chatId : chatIds) {
+            if (sessionStore.isActive(chatId)) {
+                existing.add(chatId);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Called directly, not through the queue, so a listener must already be set.
      */
     public boolean isSessionHidden(String chatId) {
@@ -56,8 +75,34 @@
         return sessionStore.isNoDisturb(chatId);
     }
 
+    /**
+     * True only if every chat of the selection is muted. An empty selection is not muted.
+     * Chats that no longer exist are not skipped; use filterExistingSessions first for that.
+     */
+    public boolean areAllSessionsMuted(Collection<String> chatIds) {
+        for (String chatId : chatIds) {
+            if (!sessionStore.isNoDisturb(chatId)) {
+                return false;
+            }
+        }
+        return !chatIds.isEmpty();
+    }
+
     public boolean isSessionTopped(String chatId) {
         return sessionStore.isTopped(chatId);
+    }
+
+    /**
+     * True only if every chat of the selection is topped. An empty selection is not topped.
+     * Chats that no longer exist are not skipped; use filterExistingSessions first for that.
+     */
+    public boolean areAllSessionsTopped(Collection<String> chatIds) {
+        for (String chatId : chatIds) {
+            if (!sessionStore.isTopped(chatId)) {
+                return false;
+            }
+        }
+        return !chatIds.isEmpty();
     }
 
     public List<ChatSession> getDirectSessions() {
@@ -96,6 +141,19 @@
         return sessionStore.isOwnedBy(userId, chatId);
     }
 
+    /**
+     * True only if isOwnedBy holds for the user and every chat of the selection. One chat that
+     * fails is enough for false, and an empty selection is owned by nobody.
+     */
+    public boolean areAllSessionsOwnedBy(final int userId, final Collection<String> chatIds) {
+        for (String chatId : chatIds) {
+            if (!sessionStore.isOwnedBy(userId, chatId)) {
+                return false;
+            }
+        }
+        return !chatIds.isEmpty();
+    }
+
     public ChatSession findSingleSessionByUser(int userId) {
         return sessionStore.findSingleSessionByUser(userId);
     }
